The mini-statement test requests page 2, which is a full page, so nothing checks the last page, where the 14 records no longer fill 4 places. A paging mistake there could drop or repeat a merchant's transactions unnoticed. The tests should cover the whole statement through its short final page and show that each record arrives exactly once. The existing checks should stay as they are.

`miniStatementIsPagedAndFiltered` logs in, stores the token and asks for page "2" with "4" records per page. The total it expects is 14, so page 2 lies in the middle of the statement and is full. The interesting boundary is at the end: 14 records at 4 per page give three full pages and a remainder of 2. A full middle page says nothing about how that remainder arrives.

Two sorts of mistake could get past a check on page 2. If the last page were handled wrongly, page "4" might come back empty, or padded with records already delivered on page "3", while page "2" still looked right. I therefore want to request pages 1 to 4 with the same payload values otherwise, and expect sizes of 4, 4, 4 and 2. Sizes alone would not notice a repeated record, so I also collect every `boostRefNo` and expect 14 distinct values. If page "4" repeated two records from page "3", the sizes would still be 4, 4, 4 and 2, but only 12 distinct references would remain and the test would fail.

Each answer also carries `totalTrx` and `totPages`. These describe the whole statement, so the short page should report 14 and 4 just as the full ones do. Comparing the set of values across all pages with a single expected value states that directly. I do not spell out the references of the other pages, because the order of the records is not what this test is about; completeness and the absence of repeats are enough.

The new test needs the same preparation as the present one: a login, then the token saved through `sessionStore()`, because the SDK's singletons keep the first Application. Copying those lines together with their comment would leave two places to maintain, so I move them into a private helper, `logInAndStoreToken`, and call it from both tests. For the existing test this changes nothing: the same password is used, the same token is saved, and its query follows as before. A test body of its own is better than a longer `miniStatementIsPagedAndFiltered`, since a failure then names the last page rather than paging and filtering in general.

One detail concerns the date. The new test makes four requests, and calling `LocalDate.now()` for each could split them over two days if a run crosses midnight. Reading the date once keeps all four requests on the same statement. I leave out a page beyond the last one, such as "5": whether the server answers that with an empty list or an error still has to be checked, and a test should not settle it by guesswork.

@@ -100,6 +100,14 @@
         return outcome.await()
     }
 
+    /** Logs in with the good password and leaves the session token where mini-statement calls find it. */
+    private fun logInAndStoreToken() {
+        val token = login("Merchant#2024").response!!.response!!.sessionToken!!
+        // Each test gets a new Application while the SDK's singletons keep the first one: hand the
+        // token to the store the header interceptor reads, as one app process would share it.
+        sessionStore().saveSessionToken(token)
+    }
+
     private fun miniStatement(payload: MiniStatementPayload): Outcome<ApiResponse<MiniStatementRecords>> {
         val outcome = Outcome<ApiResponse<MiniStatementRecords>>()
         // getInstance returns a nullable instance here, so !! fails the test if none comes back.
@@ -146,11 +154,26 @@
     }
 
     @Test
+    fun miniStatementLastPageHoldsTheRemainder() {
+        logInAndStoreToken()
+        // One date for all pages, so a run across midnight still reads a single statement.
+        val date = LocalDate.now().toString()
+        val pages = (1..4).map { pageNo ->
+            miniStatement(MiniStatementPayload(date, pageNo.toString(), "4", "1")).response!!.response!!
+        }
+        // The 14 records fill three pages of 4 and leave 2 for the last one.
+        assertEquals(listOf(4, 4, 4, 2), pages.map { it.records!!.size })
+        // The short page reports the same totals as the full ones.
+        assertEquals(setOf(14), pages.map { it.totalTrx }.toSet())
+        assertEquals(setOf(4), pages.map { it.totPages }.toSet())
+        // No record is repeated on a later page, so together the pages hold all 14.
+        val refs = pages.flatMap { page -> page.records!!.map { it.boostRefNo } }
+        assertEquals(14, refs.distinct().size)
+    }
+
+    @Test
     fun miniStatementIsPagedAndFiltered() {
-        val token = login("Merchant#2024").response!!.response!!.sessionToken!!
-        // Each test gets a new Application while the SDK's singletons keep the first one: hand the
-        // token to the store the header interceptor reads, as one app process would share it.
-        sessionStore().saveSessionToken(token)
+        logInAndStoreToken()
         // Today's and settled records, 4 per page, page 2 of 4; "0" keeps the 4 not yet settled.
         val records = miniStatement(MiniStatementPayload(LocalDate.now().toString(), "2", "4", "1")).response!!.response!!
         assertEquals(14, records.totalTrx)
